The match entry screen has no quick way to start over. To enter a new ticket with the same number of matches, the user has to delete every code, tip and odd by hand. The screen needs a way to empty all fields in one tap.

The screen builds a row for each match: a code EditText on the left, a centred AutoCompleteTextView for the tip and an odd EditText on the right. It then adds one centred "Continue" button below the row whose tip field ID is held in pom. The code and odd fields are collected in dynaFields and the tip fields in tipField. Nothing lets the user reset them. Going back to the previous screen and returning builds the screen again, but that is a detour. Deleting a dozen values one at a time is tedious, and this is exactly what a user checking several tickets in a row runs into.

I will add a "Clear" button in the same row as Continue. It is placed below pom and aligned to the parent's left edge with a 10 px left margin, which matches the code fields, so it does not overlap the centred Continue button. Its listener loops over dynaFields and tipField and sets each field's text to "". I reuse these two lists rather than walking the layout's children by ID. They already hold exactly the input views, in row order, and walking by ID would mean repeating the ID arithmetic that the Continue handler already struggles with. The comment beside pom says it places "the button" below the final row, so I will update it to say buttons.

Edge cases: with zero matches pom stays 0, and both buttons get the same BELOW rule as Continue has today, so nothing new breaks. Clearing a tip field to an empty string does not open the suggestion dropdown, because the threshold is 1 character. The Continue handler is left as it is. After clearing, it should read every field as empty, just as it reads fields the user never touched. A test should click Clear and then check that every EditText and AutoCompleteTextView in the two lists has length 0. The existing Robolectric setup probably does not count buttons, but that still needs checking.

Example: a single row holding code "123", tip "1" and odd "1.50". Today these values stay until the user deletes each one. With the new button, one tap leaves all three fields empty, and the next Continue sends the same values as a freshly opened screen would.

@@ -163,7 +163,7 @@
 			autv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, item));
 			tipField.add(autv);
 			layout.addView(autv, rlp1);
-			// Remembers the last tip field's ID so the button goes below the final row.
+			// Remembers the last tip field's ID so the buttons go below the final row.
 			pom = i+3;
 			
 			// Add odd field
@@ -255,5 +255,28 @@
 				startActivity(intent);   
 			}
 		});
+		
+		//Add a button that empties every field so a new ticket can be entered
+		RelativeLayout.LayoutParams relativeParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		relativeParams2.addRule(RelativeLayout.BELOW, pom);
+		relativeParams2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		relativeParams2.setMargins(10, 20, 0, 10);
+		Button clearButton = new Button(this);
+		clearButton.setText("Clear");
+		layout.addView(clearButton, relativeParams2);
+		clearButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				//Empty the code and odd fields, then the tip fields
+				for (EditText field : dynaFields)
+				{
+					field.setText("");
+				}
+				for (AutoCompleteTextView auto : tipField)
+				{
+					auto.setText("");
+				}
+			}
+		});
 	}
 }
